The UUID reading in handleLink is hard to maintain. The dashed 36-character form is handled by five hand-unrolled copies of the same digit loop, nested five levels deep, with its own recombination arithmetic. The 32-digit form has two more copies of that loop. Any future change to how a digit is validated would have to be repeated in seven places, and keeping the two forms consistent depends on the shifts being right. Both forms should go through one digit-reading path. The result must be unchanged for every input: the same UUID, NIL for all zeros, and no route when the dashes are misplaced.

Right now handleLink takes the second path segment as `id` and reads it as a UUID inside two labelled blocks, `parsed` and `invalid`. A `break invalid` lands on `uuid = null`. A `break parsed` keeps whatever `uuid` holds at that point: NIL when both halves are zero, and otherwise the value that `Uuid.Companion.fromLongs` just built. The 32-digit branch runs two loops of 16 characters each. Each character is checked for a code of 256 or above, looked up in `HexDigits.values`, rejected if the table entry is negative, and shifted into a long.

The 36-character branch does the same work in five separate loops of 8, 4, 4, 4 and 12 characters. Each loop after the first sits inside an `if` that checks for a dash at position 8, 13, 18 or 23. After the last group it rebuilds the halves as `group1 << 32 | group2 << 16 | group3` and `group4 << 48 | group5`.

That adds up to seven copies of one four-line digit check, five of them in a staircase of nested blocks. Only the loop bounds and the target variable differ, and they are easy to get wrong by one. The recombination shifts also have to agree with the group widths. 8 + 4 + 4 digits give 32 + 16 + 16 bits, and 4 + 12 digits give 16 + 48 bits. Nothing ties these numbers together except careful reading.

Writing the groups out one after another already gives the 32-digit form. Shifting 16 digits in one after another produces exactly `group1 << 32 | group2 << 16 | group3`, because each group's digits end up in the same bit positions they would hold in a straight run. The same holds for the low half. So the dashed form does not need its own arithmetic. It only needs its four dashes checked and removed, and then it can go through the two existing 32-digit loops.

My plan is this. Right after `id` is taken, I introduce a `hex` string that starts out equal to `id`. When `id` has length 36, I check for a dash at positions 8, 13, 18 and 23. If all four are there, `hex` becomes the five groups joined with `concat`, using the same ranges the loops use today: 0–8, 9–13, 14–18, 19–23 and 24–36. If any dash is missing, `hex` becomes null. The parse block then tests `hex != null` and `hex.length() == 32`, and the two 16-digit loops read from `hex`. The whole `else if (length == 36)` branch goes away, including its recombination comment.

I also considered keeping the groups and pulling the digit loop into a helper that reads a range and returns a long. The problem is what the helper returns on failure. Sixteen `f` digits shift to -1L, so no long value is free to act as a sentinel. I would need a separate validity pass or an out-parameter, and either way the five ranges and the shift arithmetic would stay. Removing the dashes first gets rid of both the duplicated loops and the arithmetic, and it stays within the labelled-block style the method already uses. `break invalid` and `break parsed` keep their meanings.

The control flow for rejected input has to stay the same. Today a 36-character id whose dash is misplaced, with every digit read before that dash valid, does not hit any `break`. It drops out of the nested `if`s, leaves the `if (id != null)` block, leaves `invalid` normally, and reaches `uuid = null`. With the new code, `hex` is null for that id, so the `if (hex != null)` block is skipped and control reaches the same `uuid = null`. An id of any other length, such as 35, still fails the `hex.length() == 32` test and ends in the same place. A missing second segment leaves both `id` and `hex` null. The comment listing rejected cases still covers a misplaced dash, a non-hex character, the wrong length and a missing segment.

There is one order difference in the dashed case. Today the first group's digits are validated before the dash at position 8 is inspected. In the new code all four dashes are checked before any digit. Both paths lead to `uuid = null` for any bad input, and `charAt` at 8, 13, 18 and 23 is always in range once the length is known to be 36. So the order changes neither the result nor the exceptions. A stray extra dash at a digit position, with the four required dashes correct, survives the join and is then rejected by the `HexDigits.values` check in the 32-digit loops. That is exactly where it fails today.

Here are two examples. Take `00000000-0000-0000-0000-0000000000ff` as the second segment. Today group1 through group4 are 0 and group5 is 255, so the high half is 0 and the low half is 255. `fromLongs(0, 255)` is published behind the parent route. With the new code, `hex` is thirty zeros followed by `ff`. The first loop gives 0, the second gives 255, and the call is the same `fromLongs(0, 255)`. Now take `00000000-0000-0000-0000-000000000000`. Today every group is 0, the `break parsed` keeps NIL, and a link such as `ticket/…` still routes. With the new code, both 16-digit loops give 0 and the same `break parsed` keeps NIL.

A third example is a 36-character id made entirely of hex digits with no dashes. Today it parses group1, finds no dash at position 8, falls out, and `uuid` becomes null, so a two-segment link is logged as unrecognized. With the new code the dash check fails, `hex` is null, and the outcome is the same null and the same warning.

Some comments need updating to stay accurate. The note above the 32-digit loops speaks of "the 32-digit form" as if it were one of two paths. I reword it so it says both forms arrive there as 32 digits and how the dashed groups map onto the two halves. I add a comment above the new dash handling that gives the required positions. The general comment on the second segment, the one on NIL, and the one on the code-above-255 check all stay true as written.

The join allocates a few short strings, but only for 36-character ids. A link is handled once per navigation, so this cost does not matter. The public surface does not change. `mutableRoute`, `route` and `handleLink(String)` keep their signatures and behaviour, so the activity that forwards incoming links and the coroutine that reads the handler from the graph need nothing new.

A test should show that the dashed and undashed spellings of the same value produce equal routes. It should show that the all-zero id in both spellings still produces a route carrying NIL. It should show that a dash moved one position over is ignored and leaves the previous route in place. It should show that an extra dash at a digit position is ignored. Finally, it should check that a value with high bits set in every group, for example all `f`s in the dashed form, comes out as the same UUID as the 32-digit spelling. That last case guards against a shift being off now that the explicit recombination is gone.

@@ -62,6 +62,18 @@
         // Takes the second segment, or null when there is none, in which case the UUID below is
         // also null.
         String id = (String) CollectionUtils.getOrNull(1, segments);
+        // The dashed 36-character form is accepted only with a dash at each of positions 8, 13, 18
+        // and 23; the dashes are dropped so both forms go through the same 32-digit read below, and
+        // a misplaced dash leaves hex null so no UUID is read.
+        String hex = id;
+        if (id != null && id.length() == 36) {
+            if (id.charAt(8) == '-' && id.charAt(13) == '-' && id.charAt(18) == '-' && id.charAt(23) == '-') {
+                hex = id.substring(0, 8).concat(id.substring(9, 13)).concat(id.substring(14, 18))
+                        .concat(id.substring(19, 23)).concat(id.substring(24, 36));
+            } else {
+                hex = null;
+            }
+        }
         Uuid uuid;
         // The second segment is read as a UUID, either 32 hex digits or the dashed 36-character form; anything else gives null.
         parsed:
@@ -70,17 +82,18 @@
             // skips that assignment and keeps the current uuid.
             invalid:
             {
-                if (id != null) {
-                    int length = id.length();
+                if (hex != null) {
+                    int length = hex.length();
                     // An id made only of zero digits keeps this NIL value instead of going through
                     // fromLongs; NIL is non-null, so such a link still routes.
                     uuid = Uuid.Companion.getNIL();
-                    // In the 32-digit form the first 16 digits fill the high 64 bits and the last
-                    // 16 fill the low 64 bits.
+                    // Both forms arrive here as 32 digits: the first 16 fill the high 64 bits and
+                    // the last 16 fill the low 64 bits, which for the dashed form means its first
+                    // three groups and its last two.
                     if (length == 32) {
                         long mostSignificant = 0L;
                         for (int i = 0; i < 16; i++) {
-                            char ch = id.charAt(i);
+                            char ch = hex.charAt(i);
                             // Any char with a code above 255 is rejected before it is used as an
                             // index into HexDigits.values, and a negative table entry also rejects
                             // the character.
@@ -98,7 +111,7 @@
 
                         long leastSignificant = 0L;
                         for (int i = 16; i < 32; i++) {
-                            char ch = id.charAt(i);
+                            char ch = hex.charAt(i);
                             if ((ch >>> 8) != 0) {
                                 break invalid;
                             }
@@ -115,92 +128,6 @@
 
                         uuid = Uuid.Companion.fromLongs(mostSignificant, leastSignificant);
                         break parsed;
-                    } else if (length == 36) {
-                        long group1 = 0L;
-                        for (int i = 0; i < 8; i++) {
-                            char ch = id.charAt(i);
-                            if ((ch >>> 8) != 0) {
-                                break invalid;
-                            }
-                            long digit = HexDigits.values[ch];
-                            if (digit < 0L) {
-                                break invalid;
-                            }
-                            group1 = group1 << 4 | digit;
-                        }
-
-                        if (id.charAt(8) == '-') {
-                            long group2 = 0L;
-                            for (int i = 9; i < 13; i++) {
-                                char ch = id.charAt(i);
-                                if ((ch >>> 8) != 0) {
-                                    break invalid;
-                                }
-                                long digit = HexDigits.values[ch];
-                                if (digit < 0L) {
-                                    break invalid;
-                                }
-                                group2 = group2 << 4 | digit;
-                            }
-
-                            if (id.charAt(13) == '-') {
-                                long group3 = 0L;
-                                for (int i = 14; i < 18; i++) {
-                                    char ch = id.charAt(i);
-                                    if ((ch >>> 8) != 0) {
-                                        break invalid;
-                                    }
-                                    long digit = HexDigits.values[ch];
-                                    if (digit < 0L) {
-                                        break invalid;
-                                    }
-                                    group3 = group3 << 4 | digit;
-                                }
-
-                                if (id.charAt(18) == '-') {
-                                    long group4 = 0L;
-                                    for (int i = 19; i < 23; i++) {
-                                        char ch = id.charAt(i);
-                                        if ((ch >>> 8) != 0) {
-                                            break invalid;
-                                        }
-                                        long digit = HexDigits.values[ch];
-                                        if (digit < 0L) {
-                                            break invalid;
-                                        }
-                                        group4 = group4 << 4 | digit;
-                                    }
-
-                                    if (id.charAt(23) == '-') {
-                                        long group5 = 0L;
-                                        for (int i = 24; i < 36; i++) {
-                                            char ch = id.charAt(i);
-                                            if ((ch >>> 8) != 0) {
-                                                break invalid;
-                                            }
-                                            long digit = HexDigits.values[ch];
-                                            if (digit < 0L) {
-                                                break invalid;
-                                            }
-                                            group5 = group5 << 4 | digit;
-                                        }
-
-                                        // Recombines the groups: 8+4+4 digits form the high 64
-                                        // bits (shifts 32, 16, 0) and 4+12 digits form the low 64
-                                        // bits (shifts 48, 0); e.g. group2 = 0x1234 lands in bits
-                                        // 16 to 31.
-                                        long mostSignificant = group1 << 32 | group2 << 16 | group3;
-                                        long leastSignificant = group4 << 48 | group5;
-                                        if (mostSignificant == 0L && leastSignificant == 0L) {
-                                            break parsed;
-                                        }
-
-                                        uuid = Uuid.Companion.fromLongs(mostSignificant, leastSignificant);
-                                        break parsed;
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
